The search and translation tests are each one long method that checks many unrelated behaviours in sequence, so the first failing assertion hides every check after it. They also check less than they seem to. Only the second row of each search list is ever tapped. The sura-name search is only tried for بقره. Translation without a word is never checked for having no highlight. Zoom is never pushed past its limits. These tests should be split into focused cases and extended to cover those gaps, without loosening any existing check.

Today the first test method covers three separate behaviours in one body: the text search list, the translation search list, and the no-match toast for both list screens. The last method covers even more: headings, highlight, the untranslated verses of page 3, zoom, the bar toggle, paging forward through the action bar, and paging back through the menu. Each of these is independent of the others. If the text search rows change, the run stops at the first assertEquals on rows(matn), and nothing reports whether the translation list or the no-match toast still work. The same holds for a broken zoom step hiding the bar and paging checks. Splitting the methods along those seams is the main piece of work.

Beyond structure, the coverage is thin in places where the data makes more checks easy. The text list asserts two rows, but tapRow is only called with position 1. The row text ends with the page number, "صفحه1" in the text list and "صفحه 1" or "صفحه 2" in the translation list. So every row already says which page it should open. I want each row tapped and the started intent's "page" extra compared to the page its own row names. That needs a small helper that reads the number after the last "صفحه" and trims the optional space. For "آیه 1 سوره فاتحه صفحه1" it gives 1. For "آیه 5 سوره بقره صفحه 2" it gives 2. Because the rows are first asserted exactly, reading the page back from them is no looser than hard-coding the numbers.

For the text list I keep the explicit tap on row 1 with its page 1 and mood 1 assertions exactly as they stand. The comment ties mood 1 to the second match, and I have nothing that says what mood the first match carries. The new loop asserts only the page for every row, and the existing block then repeats the row 1 tap for the mood. Tapping the same list twice is fine: getNextStartedActivity pops one intent per call, so each tap's intent is read before the next tap.

For the translation list, the existing comment describes the extras as what "a translation match" passes on. The searched word goes on as "word" together with mood2 1. That reads as a property of every match, not of the second one. So in the loop, each row checks its page against pageOf, mood2 against 1, and word against "هدایت". For row 1 this is the same as today: page 2, mood2 1, word "هدایت". For row 0 it adds page 1 with the same two extras.

Both search tests keep calling store(1) and store(2) first. I do not know whether the lists depend on the stored page files. Dropping those calls from either test could quietly change the conditions it runs under. The no-match loop moves into its own method unchanged. It opens each list directly with SearchWord "zzz", and although it used to run after store(1) and store(2), it gets no store calls and no longer needs throws Exception.

The sura-name search only shows that بقره leads to SooreNumber 2. The search rows list فاتحه on page 1 ahead of بقره on page 2, and بقره is sura 2, so فاتحه as sura 1 follows from the same data. I add a test that opens GetWordActivity directly with "Matn_Trans" 3, the same extra the sura list puts on its intent. It enters each name in turn on a fresh prompt and expects GetAyeNumberActivity with the matching SooreNumber. A fresh prompt per name avoids depending on whether a prompt stays open after a match. The existing test stays as it is, because it is the one that checks the route from the sura list and the no-match toast without a period.

The translation method becomes four tests. The first keeps the heading, highlight, page 1 and page 3 assertions. It only needs the activity, so it uses open instead of building a controller. The second covers zoom, the third covers the bar toggle and paging forward, and the fourth covers paging back through the menu. The bar test still needs the ActivityController, because controller.newIntent is how the started intent is delivered back to the same activity. So that test builds the controller itself, and the import stays in use.

In the highlight test I add the case transOf's own comment describes but nothing checks: a null word means nothing to highlight. I open page 2 with a null word and compare its text to the highlighted text. Highlighting is done with spans, so the characters must be identical. I also require that neither ForegroundColorSpan nor StyleSpan appears. A TextView given plain text may hand back something that is not a Spanned at all, and then there are no spans by definition. So the span check runs only when the text is Spanned, rather than casting blindly as the highlighted case does.

Zoom today taps twelve times in and expects 46 sp, then twelve times out and expects 16 sp. The comment calls twelve taps "enough" to reach each end. That wording only makes sense if the size stops at those values, so I make it explicit. One extra zoomIn after reaching 46 must leave 46, and one extra zoomOut after reaching 16 must leave 16. The comparison stays in sp, dividing by scaledDensity, with the same 0.01 tolerance. I extend the comment to say that further taps leave the size where it is.

Separating zoom from the bar test changes the order in which the bar test runs. Previously the bar's INVISIBLE start state was asserted after 24 zoom taps. Now it is asserted straight after setup. The original assertion passing after zoom strongly suggests zoom does not touch the bar, so asserting the start state right after setup is, if anything, the more direct check. The toggle sequence VISIBLE, INVISIBLE, VISIBLE, the click on bar.getChildAt(1), and every paging assertion stay in the same order with the same values: result code 2, finishing, page 3 with mood 1.

The menu case moves into its own method, unchanged in content. It opens page 2 with the word, clicks Menu.FIRST + 1, and expects result code 2 and page 1 started. Keeping it apart means a failure in the forward paging, which relies on newIntent, no longer hides whether backward paging works.

No production behaviour or shared name changes. The only additions are test methods and the page-reading helper, and the splash in @Before still runs before each of the new, smaller tests. The new test methods are independent of each other. The assertion set is a strict superset of today's: every old assertion appears in one of the new methods with the same expected value. The additions are the row-by-row page checks, the mood2 and word checks for the first translation match, the فاتحه lookup, the unhighlighted page 2, and the two zoom limits.

@@ -98,31 +98,56 @@
 		((ListView) screen.findViewById(R.id.listView1)).performItemClick(null, position, position);
 	}
 
-	@Test
-	public void textAndTranslationSearchesListMatchesAndOpenThem() throws Exception {
+	/**
+	 * The page number a row ends with, after the word صفحه, with or without a space before it.
+	 */
+	private static int pageOf(Object row) {
+		String text = row.toString();
+		return Integer.parseInt(text.substring(text.lastIndexOf("صفحه") + "صفحه".length()).trim());
+	}
+
+	@Test
+	public void textSearchListsMatchesAndOpensEachPage() throws Exception {
 		store(1);
 		store(2);
 		// the word as typed, in plain letters
 		Activity matn = searched(1, "الرحیم", SearchedListMatnActivity.class);
 		// Text rows have no space before the page number while translation rows do; the assertions
 		// hold each list to its exact format.
-		assertEquals(asList("آیه 1 سوره فاتحه صفحه1", "آیه 3 سوره فاتحه صفحه1"), rows(matn));
+		List<Object> rows = rows(matn);
+		assertEquals(asList("آیه 1 سوره فاتحه صفحه1", "آیه 3 سوره فاتحه صفحه1"), rows);
+		// Every match opens the viewer on the page its row names.
+		for (int i = 0; i < rows.size(); i++) {
+			tapRow(matn, i);
+			assertEquals(pageOf(rows.get(i)), next(matn, AndroidBigImage.class).getIntExtra("page", 0));
+		}
 		tapRow(matn, 1);
 		Intent image = next(matn, AndroidBigImage.class);
 		assertEquals(1, image.getIntExtra("page", 0));
 		// Tapping the second match gives the viewer page 1 with mood 1.
 		assertEquals(1, image.getIntExtra("mood", 0));
-
+	}
+
+	@Test
+	public void translationSearchListsMatchesAndPassesTheWord() throws Exception {
+		store(1);
+		store(2);
 		Activity trans = searched(2, "هدایت", SearchedListTransActivity.class);
-		assertEquals(asList("آیه 6 سوره فاتحه صفحه 1", "آیه 5 سوره بقره صفحه 2"), rows(trans));
-		tapRow(trans, 1);
-		Intent toTrans = next(trans, TransActivity.class);
-		assertEquals(2, toTrans.getIntExtra("page", 0));
-		// A translation match passes the searched word on as "word", together with mood2 1, the
-		// same extras transOf builds for the highlight test.
-		assertEquals(1, toTrans.getIntExtra("mood2", 0));
-		assertEquals("هدایت", toTrans.getStringExtra("word"));
-
+		List<Object> rows = rows(trans);
+		assertEquals(asList("آیه 6 سوره فاتحه صفحه 1", "آیه 5 سوره بقره صفحه 2"), rows);
+		// Every translation match opens the page its row names and passes the searched word on as
+		// "word", together with mood2 1, the same extras transOf builds for the highlight test.
+		for (int i = 0; i < rows.size(); i++) {
+			tapRow(trans, i);
+			Intent toTrans = next(trans, TransActivity.class);
+			assertEquals(pageOf(rows.get(i)), toTrans.getIntExtra("page", 0));
+			assertEquals(1, toTrans.getIntExtra("mood2", 0));
+			assertEquals("هدایت", toTrans.getStringExtra("word"));
+		}
+	}
+
+	@Test
+	public void searchListsWithoutMatchesToastAndFinish() {
 		for (Class<? extends Activity> list : asList(SearchedListMatnActivity.class, SearchedListTransActivity.class)) {
 			ShadowToast.reset();
 			// Opened directly with SearchWord "zzz", which matches nothing, so each list shows a
@@ -150,6 +175,18 @@
 	}
 
 	@Test
+	public void suraNameSearchFindsEachSuraByItsName() {
+		// Names as the lists show them; a prompt opened directly in mode 3 behaves like the one
+		// the sura list starts, and each name opens its own sura number.
+		String[] names = { "فاتحه", "بقره" };
+		for (int i = 0; i < names.length; i++) {
+			GetWordActivity prompt = open(GetWordActivity.class, new Intent().putExtra("Matn_Trans", 3));
+			enter(prompt, names[i]);
+			assertEquals(i + 1, next(prompt, GetAyeNumberActivity.class).getIntExtra("SooreNumber", 0));
+		}
+	}
+
+	@Test
 	public void favouritesListsSavedPagesAndDeletesTheCheckedOnes() {
 		SQLiteDatabase db = new DataBase(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// Pages are inserted as 3, 1, 2, and the list shows them in that order, not sorted by
@@ -183,11 +220,9 @@
 	}
 
 	@Test
-	public void translationShowsHeadingsHighlightsZoomsAndPages() {
-		ActivityController<TransActivity> controller = Robolectric.buildActivity(TransActivity.class, transOf(2, "هدایت")).setup();
-		TransActivity trans = controller.get();
-		TextView text = (TextView) trans.findViewById(R.id.TextView02);
-		Spanned shown = (Spanned) text.getText();
+	public void translationShowsHeadingsAndHighlightsTheWord() {
+		TransActivity trans = open(TransActivity.class, transOf(2, "هدایت"));
+		Spanned shown = (Spanned) ((TextView) trans.findViewById(R.id.TextView02)).getText();
 		assertTrue(shown.toString().startsWith("سوره مبارکه بقره\nبه نام خداوند بخشنده مهربان\n(1) الف، لام، میم.\n(2) "));
 		// The highlight must be exactly one colour span and one style span, each covering the five
 		// characters of the word from its first occurrence.
@@ -198,6 +233,13 @@
 			assertEquals(at, shown.getSpanStart(spans[0]));
 			assertEquals(at + 5, shown.getSpanEnd(spans[0]));
 		}
+		// Without a word the same page carries no highlight, and the highlight leaves the
+		// characters themselves unchanged.
+		CharSequence plain = ((TextView) open(TransActivity.class, transOf(2, null)).findViewById(R.id.TextView02)).getText();
+		assertEquals(plain.toString(), shown.toString());
+		if (plain instanceof Spanned)
+			for (Class<?> style : asList(ForegroundColorSpan.class, StyleSpan.class))
+				assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), style).length);
 		// Page 1 has no heading lines and numbers the bismillah as verse 1, unlike page 2.
 		TransActivity first = open(TransActivity.class, transOf(1, null));
 		assertTrue(((TextView) first.findViewById(R.id.TextView02)).getText().toString()
@@ -205,17 +247,32 @@
 		// verses that ship no translation show their numbers alone
 		String shown3 = ((TextView) open(TransActivity.class, transOf(3, null)).findViewById(R.id.TextView02)).getText().toString();
 		assertTrue(shown3, shown3.startsWith("(6) \n(7) \n") && !shown3.contains("null"));
-
+	}
+
+	@Test
+	public void translationZoomStaysWithinItsLimits() {
+		TransActivity trans = open(TransActivity.class, transOf(2, "هدایت"));
+		TextView text = (TextView) trans.findViewById(R.id.TextView02);
 		// Sizes are compared in sp by dividing pixels by scaledDensity. Twelve taps each way are
-		// enough to reach 46 sp and to return to 16 sp.
+		// enough to reach 46 sp and to return to 16 sp, and further taps leave the size there.
 		float sp = trans.getResources().getDisplayMetrics().scaledDensity;
 		for (int i = 0; i < 12; i++)
 			trans.findViewById(R.id.zoomIn).performClick();
 		assertEquals(46, text.getTextSize() / sp, 0.01);
+		trans.findViewById(R.id.zoomIn).performClick();
+		assertEquals(46, text.getTextSize() / sp, 0.01);
 		for (int i = 0; i < 12; i++)
 			trans.findViewById(R.id.zoomOut).performClick();
 		assertEquals(16, text.getTextSize() / sp, 0.01);
-
+		trans.findViewById(R.id.zoomOut).performClick();
+		assertEquals(16, text.getTextSize() / sp, 0.01);
+	}
+
+	@Test
+	public void translationBarsToggleTogetherAndPageForward() {
+		ActivityController<TransActivity> controller = Robolectric.buildActivity(TransActivity.class, transOf(2, "هدایت")).setup();
+		TransActivity trans = controller.get();
+		TextView text = (TextView) trans.findViewById(R.id.TextView02);
 		ViewGroup bar = (ViewGroup) trans.findViewById(R.id.actionbar);
 		View zoom = trans.findViewById(R.id.zoomview);
 		// The bar starts hidden, and each tap on the text toggles the bar and the zoom controls
@@ -236,7 +293,10 @@
 		Intent page3 = next(trans, TransActivity.class);
 		assertEquals(3, page3.getIntExtra("page", 0));
 		assertEquals(1, page3.getIntExtra("mood", 0));
-
+	}
+
+	@Test
+	public void translationMenuPagesBack() {
 		TransActivity again = open(TransActivity.class, transOf(2, "هدایت"));
 		// Menu.FIRST + 1 also sets result code 2, but starts page 1 from page 2.
 		shadowOf(again).clickMenuItem(Menu.FIRST + 1);
